The two skipJavaLangImports assertions fail with a fixed sentence that never says which JavaFile was checked. The other checks in this assert show the offending file. When several files are checked in one test, the failure should show the file too, so it can be found without a debugger.

Every value check in this assert (hasFileComment, hasPackageName, hasTypeSpec) builds a message with a `<%s>` slot and passes `actual` to failWithMessage, so a failure shows the JavaFile that was under test. isSkipJavaLangImports and isNotSkipJavaLangImports are the exception. Their messages are constant strings, "Expecting that actual JavaFile is skipJavaLangImports but is not." and its inverse, and failWithMessage gets no arguments. A test that builds several files and checks the flag on each gets a failure that looks the same whichever file broke. Only the stack line tells them apart.

The fix follows the pattern the file already uses. Each message gets a `<%s>` slot for the file, laid out the same way as the other messages, and `actual` is passed as the argument. I considered also printing the flag's actual value, but it is a primitive boolean and each method fails for exactly one value, so "but was not" or "but was" already says it. A "but was: <false>" line would only repeat that. Each comment above the message still says "we overrides", and I correct it to the wording the other methods use. I also note at each failWithMessage why the file is passed.

Take a JavaFile for package com.example that holds an empty class Foo and was built without skipJavaLangImports. Today, isSkipJavaLangImports() fails with only "Expecting that actual JavaFile is skipJavaLangImports but is not." With the new lines the message reads "Expecting JavaFile:" followed by `<` and the file's toString, which is probably its generated source ("package com.example;" … "class Foo {"…), and then "to be skipJavaLangImports but was not." isNotSkipJavaLangImports on a file with the flag set ends the same way with "not to be skipJavaLangImports but was."

The conditions, the isNotNull() guards and the returned `myself` stay as they are. Only the failure text changes, and no caller depends on it. Because `actual` now goes through String.format as an argument rather than as part of the format, a `%` inside generated source is safe. A test should make each method fail and check that the message contains the file's package name.

@@ -82,14 +82,15 @@
         // check that actual JavaFile we want to make assertions on is not null.
         isNotNull();
 
-        // we overrides the default error message with a more explicit one
-        String assertjErrorMessage = "\nExpecting that actual JavaFile is skipJavaLangImports but is not.";
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting JavaFile:\n  <%s>\nto be skipJavaLangImports but was not.";
 
         // check
         if (!actual.skipJavaLangImports) {
             // skipJavaLangImports is a primitive boolean, so it has no null case. isNotNull()
             // above only guards the JavaFile itself.
-            failWithMessage(assertjErrorMessage);
+            // The file is passed in so the message shows which JavaFile failed.
+            failWithMessage(assertjErrorMessage, actual);
         }
 
         // return the current assertion for method chaining
@@ -106,13 +107,14 @@
         // check that actual JavaFile we want to make assertions on is not null.
         isNotNull();
 
-        // we overrides the default error message with a more explicit one
-        String assertjErrorMessage = "\nExpecting that actual JavaFile is not skipJavaLangImports but is.";
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting JavaFile:\n  <%s>\nnot to be skipJavaLangImports but was.";
 
         // check
         if (actual.skipJavaLangImports) {
             // This is the inverse of isSkipJavaLangImports: it fails only when the flag is true.
-            failWithMessage(assertjErrorMessage);
+            // The file is passed in so the message shows which JavaFile failed.
+            failWithMessage(assertjErrorMessage, actual);
         }
 
         // return the current assertion for method chaining
